The second activity's banner slot grows every time its secondary native ad loads. Each accepted load appends another row to the container, and the row from the load before it stays on screen even though the ad is now tied to the newest one. After a few loads users see a stack of banners, and only the last one is live. The slot should show one banner row at a time: a successful load should put its filled row where the previous one was, leave anything else in the container alone, and keep the comments accurate.

When a load is accepted, the present code unregisters the ad, looks up the container, inflates a fresh row straight into `activity.layoutExtra` and calls `addView` with it. Nothing takes out what an earlier load put there. The comment beside the inflate call even says that every accepted load appends another row, so this is how the code is written to behave and not a rare race. For a slot meant to hold one banner, that is wrong.

The leftover row is worse than clutter. `unregisterView` runs before the new row is built, and `registerViewForInteraction` then ties the ad to the new row only. The older row keeps its title, button and options view but is no longer the view the ad is registered against. A user who taps it probably gets nothing, and the space it takes pushes or covers the row that does work, depending on how the container lays out its children.

The cause is that `activity.layoutExtra` is overwritten before anyone uses its old value. At the start of a load the field still points at the row from the previous load, which is exactly the reference needed to clean up. So I hold the new row in a local variable, `row`, and leave the field alone until the swap. The swap lives in a small private method, `showRow`, which reads the old reference, takes that view out, attaches the new one and only then updates the field.

The obvious shortcut is `removeAllViews` on the container, as the code already does for the ad-choices slot. I don't want that here. The ad-choices slot is filled by this listener alone, but the container comes from the activity's layout and may hold other children, such as a label or a divider. I would have to check the layout to know, and the listener shouldn't depend on the answer. Removing only the row it placed is safe either way.

Another option is to remember the row in a field of the listener. The activity calls `nativeAdSecondary.setAdListener(new SecondBannerAdListener(this))`, so a listener's lifetime follows that call and not the slot's. If the activity sets a new listener for a later load, a field in the listener starts out null and the old row is forgotten again. `layoutExtra` belongs to the activity and survives that, so it is the better place to look, and it needs no new state.

`indexOfChild` settles the edge cases without separate branches for each. On the first load `layoutExtra` is presumably null and the result is -1. If the field holds a view that is not a direct child of this container, the result is also -1, so nothing is removed from a place this listener does not own. Passing -1 to `addView` appends, which is what happens today. When the old row is found, its index is reused, so the new row lands in the same position relative to any siblings.

Take an empty container and two accepted loads. Today the first load leaves one child and the second leaves two, with `layoutExtra` pointing at the second. With the change, the first load gets position -1 and appends, leaving one child; the second gets position 0, removes that child and inserts its own at 0, so the count stays at one. If the layout already has a divider at index 0, today's children after two loads are divider, old row, new row. Afterwards they are divider and new row, with the second load working at position 1.

I also move the attach step to after the row is filled. The icon, title, social context, label and button lookups now go through `row`, which works because `findViewById` on a view searches its own subtree whether or not it is attached. `AdOptionsView` still receives `nativeAdLayoutSecondary`, which is assigned before the row is inflated. If something throws while the row is being filled, the previous row is still in the container and still in `layoutExtra`, instead of a half-filled one. The row is attached before `registerViewForInteraction`, as it is now, so the ad library sees a view inside the container at that point.

Two effects are visible to the activity. After a second load the earlier row is detached, so any code that kept its own reference to it would be holding a view that is off screen. And `layoutExtra` changes at the end of the build instead of at its start, which should matter to nobody, since the callback does all of this in one go. The file header and the field's Javadoc need to describe the replacement, because the header currently speaks of inflating into `layoutExtra`. Failed loads stay unhandled, so the last good banner remains in the slot.

A test should deliver `onAdLoaded` twice with the current ad and assert that the container holds exactly one banner row, that it is the same object as `layoutExtra`, and that it is the view passed to registration. A second case should put an unrelated child in the container beforehand and check that it survives both loads with its order unchanged. A third should point `layoutExtra` at a view in some other parent and check that this view stays where it is while the new row is appended.

@@ -1,9 +1,10 @@
 /*
  * Places the second activity's secondary native ad into its banner container when the load
- * callback arrives. onAdLoaded is the only non-empty method. It confirms that the ad is still the
- * activity's nativeAdSecondary and inflates a banner row into layoutExtra. It then fills the row's
- * ad-choices slot, title, social context and button, and registers the row. Failures and later
- * events are not handled, so the banner slot simply keeps its previous content.
+ * callback arrives. onAdLoaded is the only callback that does anything. It confirms that the ad is
+ * still the activity's nativeAdSecondary, inflates a banner row and fills the row's ad-choices
+ * slot, title, social context and button. The filled row then replaces the row of the previous
+ * load, so the slot shows one banner at a time, and is registered. Failures and later events are
+ * not handled, so the banner slot simply keeps its previous content.
  */
 package app.ads2;
 
@@ -28,7 +29,8 @@
 public class SecondBannerAdListener implements NativeAdListener {
     /**
      * Activity whose nativeAdSecondary, nativeAdLayoutSecondary and layoutExtra fields are used
-     * and reassigned here.
+     * and reassigned here. Between loads layoutExtra refers to the row on display, which is how the
+     * next load finds the row it has to replace, even if that load has a listener of its own.
      */
     public final ShareChatLiveTVSecondActivity activity;
     public SecondBannerAdListener(ShareChatLiveTVSecondActivity activity) {
@@ -52,32 +54,34 @@
         activity.nativeAdSecondary.unregisterView();
         activity.nativeAdLayoutSecondary = (NativeAdLayout) activity.findViewById(R.id.native_ad_containerbanner);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        // Inflated with the container only for layout params; the explicit addView attaches it,
-        // and every accepted load appends another row.
-        activity.layoutExtra = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, activity.nativeAdLayoutSecondary, false);
-        activity.nativeAdLayoutSecondary.addView(activity.layoutExtra);
-        // Searched within layoutExtra, so this is the slot belonging to the row just inflated.
-        LinearLayout adChoicesContainer = activity.layoutExtra.findViewById(R.id.ad_choices_container);
+        // Inflated with the container only for layout params; showRow attaches it once it is
+        // filled. Until then layoutExtra still refers to the row of the previous load.
+        LinearLayout row = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_unitmitron, activity.nativeAdLayoutSecondary, false);
+        // Searched within row, so this is the slot belonging to the row just inflated.
+        LinearLayout adChoicesContainer = row.findViewById(R.id.ad_choices_container);
         // Requires the layout assigned above; clearing the slot before adding keeps a single
         // options view.
         AdOptionsView adOptionsView = new AdOptionsView(activity, activity.nativeAdSecondary, activity.nativeAdLayoutSecondary);
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
-        AdIconView nativeAdIcon = activity.layoutExtra.findViewById(R.id.native_icon_view);
-        TextView nativeAdTitle = activity.layoutExtra.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = activity.layoutExtra.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = activity.layoutExtra.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = activity.layoutExtra.findViewById(R.id.native_ad_call_to_action);
+        AdIconView nativeAdIcon = row.findViewById(R.id.native_icon_view);
+        TextView nativeAdTitle = row.findViewById(R.id.native_ad_title);
+        TextView nativeAdSocialContext = row.findViewById(R.id.native_ad_social_context);
+        TextView sponsoredLabel = row.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = row.findViewById(R.id.native_ad_call_to_action);
         // bindBannerTexts runs inside the argument list; its false result gives View.INVISIBLE and
         // true gives View.VISIBLE for the button.
         List<View> clickableViews = AdUtils.clickableViews(nativeAdCallToAction,
                 !AdUtils.bindBannerTexts(activity.nativeAdSecondary, nativeAdTitle, nativeAdSocialContext) ? View.INVISIBLE : View.VISIBLE,
                 activity.nativeAdSecondary, sponsoredLabel, nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        // Attached before registration, so the ad is registered against a row that is already in
+        // the container.
+        showRow(row);
         // This three-argument form ties the ad to the row with nativeAdIcon as its icon view and
         // only the listed views clickable.
         activity.nativeAdSecondary.registerViewForInteraction(
-                activity.layoutExtra,
+                row,
                 nativeAdIcon,
                 clickableViews);
     }
@@ -87,4 +91,19 @@
     @Override
     public void onLoggingImpression(Ad ad) {
     }
+    /**
+     * Attaches the filled row to nativeAdLayoutSecondary in place of the previous load's row and
+     * records it in layoutExtra. Other children of the container are left alone.
+     */
+    private void showRow(LinearLayout row) {
+        NativeAdLayout container = activity.nativeAdLayoutSecondary;
+        // -1 when there is no previous row or it is not in this container; nothing is removed then
+        // and addView appends the new row.
+        int position = container.indexOfChild(activity.layoutExtra);
+        if (position >= 0) {
+            container.removeViewAt(position);
+        }
+        container.addView(row, position);
+        activity.layoutExtra = row;
+    }
 }
